The member list test named for a row without an end time parses JSON that does include an end time. The case it is named for is never exercised. It should check a row that has no end time at all, and the dated row should still be covered.

The test memberRowWithoutEndTimeShowsItAsOpen builds a MemberListAdapter from the JSON {"conference_name":"沙龙","end_time":"2027-01-17"}. It then asserts that tv_member_state reads 报名中. Its comment says the row holds "only a conference name and an end time". So the data contradicts the method's own name. Any branch in the adapter that handles a missing end time is never reached. A regression there, for example an unguarded parse of a null end_time or a wrong label for open-ended events, would go unnoticed. The suite would still report the "without end time" case as passing.

Simply deleting end_time from the JSON would fix the name. It would also drop the only check on a row whose end time lies ahead, and no check may be dropped. So I keep that row as its own test with a name that says what it is: a row ending later still reads 报名中. I give the missing end time its own test with JSON holding only conference_name. Both tests parse one JSON row, bind it as position 0 and read the same label. That shared part goes into a small private helper, memberState(String json), next to bind. The two tests then differ only in their input. The helper goes through bind, like every other check, so the view type is still asked for first.

With the current lines, the only input the file feeds is the dated one, {"conference_name":"沙龙","end_time":"2027-01-17"}, and the expected label is 报名中. After the change, that same input is still checked and still expects 报名中. In addition, {"conference_name":"沙龙"} leaves end_time null after Gson parsing, and it must also yield 报名中, the behaviour the original test name promises.

Nothing outside the test file changes. The adapter, the bean and the layout ids are used exactly as before. The comments of both member tests are rewritten so that they describe the JSON each one actually uses.

@@ -70,11 +70,16 @@
 
     @Test
     public void memberRowWithoutEndTimeShowsItAsOpen() {
-        // The row is parsed from JSON holding only a conference name and an end time, and its
-        // state label must then read 报名中.
-        MemberListAdapter adapter = new MemberListAdapter(Arrays.asList(new Gson().fromJson(
-                "{\"conference_name\":\"沙龙\",\"end_time\":\"2027-01-17\"}", MemberListBean.DataBean.ListBean.class)));
-        assertEquals("报名中", ((TextView) bind(adapter, 0).getView(R.id.tv_member_state)).getText().toString());
+        // The row is parsed from JSON holding only a conference name, with no end time at all, and
+        // its state label must then read 报名中.
+        assertEquals("报名中", memberState("{\"conference_name\":\"沙龙\"}"));
+    }
+
+    @Test
+    public void memberRowEndingLaterShowsItAsOpen() {
+        // The row carries a conference name and an end time still ahead, and its state label must
+        // also read 报名中.
+        assertEquals("报名中", memberState("{\"conference_name\":\"沙龙\",\"end_time\":\"2027-01-17\"}"));
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +91,14 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * Parses one member row from JSON, binds it as the only row of a member list adapter and
+     * returns the text of its state label.
+     */
+    private String memberState(String json) {
+        MemberListAdapter adapter = new MemberListAdapter(Arrays.asList(new Gson().fromJson(json,
+                MemberListBean.DataBean.ListBean.class)));
+        return ((TextView) bind(adapter, 0).getView(R.id.tv_member_state)).getText().toString();
+    }
 }
